This screen can only ever list the questions answered by the signed-in user, because the user id it sends is always taken from the application. Other screens that want to show what some other user has answered, such as a profile page, cannot reuse it and would need a near-copy of the fragment. I'd like a way to open the same list for a given user id. Existing callers that create the fragment without any id must keep getting the signed-in user's answers. The chosen id must also survive the system recreating the fragment.

Today the fragment fills `uid` once in `onCreateView` straight from `MyApplication.getUserId_2()`. That single value is then passed to every `TaskApi.answerQuestions` call: the initial page-1 load, every pull-down that resets to page 1, and every pull-up that asks for `++page`. So the list is tied to the signed-in account. Nothing else in the class depends on whose id it is. The callbacks parse the reply, the adapter shows it, and a tap opens the details screen with the question's own id and author id. Letting the caller choose the id is therefore a narrow change: only the place where `uid` is first set matters.

The obvious shortcut would be a constructor that takes the id, or a public setter that writes the field. Both break on Android. The platform re-instantiates fragments through their no-argument constructor after a configuration change or process death. A constructor argument would be lost, and so would a value set through a setter. The id would quietly fall back to the signed-in user, or the class would fail to instantiate if the no-argument constructor went away. The arguments `Bundle` is the mechanism the platform itself saves and restores, so I'll keep the id there.

I'll add a static factory taking the user id. It creates the fragment with the plain constructor, puts the id into a fresh `Bundle` under a private key, and calls `setArguments` before returning. The fragment is not attached yet at that point, which is exactly when `setArguments` is allowed. Keeping the key private and going through the factory means no caller has to know the key's spelling.

On the reading side, a small private helper resolves the id. If `getArguments()` returns a bundle and the string stored under the key is non-empty, it returns that string. Otherwise it returns `MyApplication.getUserId_2()` as today. `onCreateView` assigns `uid` from this helper in place of the direct call. Everything after that line is unchanged, so the three request sites automatically use whichever id was resolved.

For the emptiness check I'll use `TextUtils.isEmpty`. It handles both null and "" in one call and is the usual idiom on the platform. It lives in `android.text`, so the import list gains `android.text.TextUtils`, placed alphabetically between `android.os.Handler` and `android.view.LayoutInflater`. I treat an empty string like a missing one on purpose. An empty id sent to the server would most likely return "[]", and the screen would show the empty-state text as if the user had answered nothing. That is a misleading result for what is really a caller mistake, and falling back to the signed-in user is the safer reading.

Compatibility for the existing call site is the key constraint. `NewGestateActivity` does `change(new MyAnswerFragment())`. That fragment has no arguments, so `getArguments()` is null, the helper falls through to `MyApplication.getUserId_2()`, and the behaviour is identical to today. No public name is renamed or removed, and the no-argument constructor stays implicit.

Take two example inputs. With `new MyAnswerFragment()`, today `uid` becomes whatever `getUserId_2()` returns. After the change it becomes the same value, because there is no bundle. The first request is still `answerQuestions("answerQuestions", mFjjCallBack, <current id>, 1, 15)`, and the first pull-up still asks for page 2 with 15 rows. With the factory called with "42", there is no such option today. The only way to see user 42's answers is another class. After the change, `uid` is "42", the initial request is `answerQuestions(..., "42", 1, 15)`, and a pull-up sends `"42", 2, 15`. If that reply has 4 rows, `hasMoreData` turns false exactly as before, because the paging logic does not look at the id.

Because the id is resolved inside `onCreateView` rather than once in `onCreate`, a recreated view reads it again from the arguments. The platform restores those, so after rotation the list is still for "42", not for the signed-in user. Each time the view is built, page 1 is reloaded just as it is today.

The detail click is unaffected. It sends `qustionBean.getId()` and `qustionBean.getUser().Id`, which are per question and not the list owner's id. Opening a question from another user's list still shows that question correctly. The empty-state text stays as it is in the layout. Whether it should read differently for someone else's list is a wording question for whoever builds that screen, and it has nothing to do with choosing the id.

Several comments need updating so they stay true. The file's header says the list is for "the current user id", which becomes the given id or the current one. The `uid` field comment says it is "read once in onCreateView", which stays roughly true, but it should say where the value now comes from. The paging comment in `onCreateView` does not mention the id and can stay. I'll also give the new key constant and the factory short doc comments stating the fallback rule, so a caller knows that null or "" means the signed-in user.

A test should pin down three things. First, a fragment built with the plain constructor requests with `MyApplication.getUserId_2()`. Second, a fragment from the factory with "42" sends "42" on the first load, on a pull-down, and on a pull-up with page 2. Third, the factory called with null or "" behaves like the plain constructor. It is also worth checking that after the arguments are saved and restored, the recreated view still sends "42".

I am not changing the request tag, the page size, the callbacks or the order of anything in `onCreateView`. The server still sees the same parameters in the same positions, with only the user id supplied differently when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Lists QustionBean items returned by TaskApi.answerQuestions for the current user id, 15 per
- * page, in a pull-to-refresh list. The initial load and each pull-down fetch page 1 through
+ * Lists QustionBean items returned by TaskApi.answerQuestions for the user id given to
+ * newInstance, or for the current user id when none is given, 15 per page, in a
+ * pull-to-refresh list. The initial load and each pull-down fetch page 1 through
  * mFjjCallBack, which replaces mQustionList and shows or hides the empty-state text. Pull-ups
  * fetch later pages with a per-request callback that appends to mQustionList and ignores replies
  * sent before a newer pull-down. Tapping a row opens QustionDetailsActivity with that row's
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
  */
 public class MyAnswerFragment extends Fragment {
 
+    /**
+     * Argument key holding the id of the user whose answered questions are listed. When it is
+     * absent or empty the signed-in user's id is used.
+     */
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Creates a fragment listing the questions answered by the given user. The id is kept in the
+     * fragment arguments so it survives recreation; a null or empty id falls back to the
+     * signed-in user, the same as the no-argument constructor.
+     */
+    public static MyAnswerFragment newInstance(String uid) {
+        MyAnswerFragment fragment = new MyAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ProblemAdapter adapter;
     private PullToRefreshListView lv_new_problem;
     private TextView tv_null;
@@ -51,7 +72,8 @@
     private List<QustionBean> mQustionList;
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     /**
-     * Read once in onCreateView and sent with every request, so all pages use the same id.
+     * Resolved once in onCreateView, from the fragment arguments or else the signed-in user, and
+     * sent with every request, so all pages use the same id.
      */
     private String uid;
     private int page;
@@ -70,7 +92,7 @@
         View view = View.inflate(getActivity(), R.layout.frag_new_problem, null);
         ViewUtils.inject(this, view);
         page = 1;
-        uid = MyApplication.getUserId_2();
+        uid = resolveUid();
         // Paging state is set before the listener is attached so the first pull-up asks for page 2
         // and is allowed to send.
         hasMoreData = true;
@@ -173,6 +195,21 @@
         }
     };
 
+    /**
+     * Returns the user id passed through newInstance, or the signed-in user's id when the
+     * fragment has no arguments or the passed id is null or empty.
+     */
+    private String resolveUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_UID);
+            if (! TextUtils.isEmpty(argUid)) {
+                return argUid;
+            }
+        }
+        return MyApplication.getUserId_2();
+    }
+
     private void initFjjCallBack() {
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
